When a signed-in member changes their password, nothing is published while the access token is being refreshed. Loading only appears once the refresh has succeeded, so on a slow connection the screen looks idle after the tap. The refresh also sits outside the request's lifetime and may continue the work on the wrong thread.

Make the refresh part of the attempt. Loading should be published as soon as the change starts, and every later state should arrive on the main thread. A refresh that is refused or throws should end in Failure, and disposing the attempt during the refresh should stop it. Resets by member id and code must behave as they do today.

The signed-in branch of `resetPassword` is taken when `memberId` and `memberCode` are both null and an access token is stored. It calls `refreshAndNotify` with a callback, and only that callback calls `requestToServer`. Loading is set in a `doOnSubscribe` inside `requestToServer`, so it cannot appear before the token refresh has finished successfully. The person who has just submitted a new password gets no signal for the whole length of the refresh.

The cause is structural: the refresh is a plain callback, while everything after it is an Rx chain. Loading, the failure handling and `compositeDisposable` all belong to the chain, so none of them covers the refresh.

There is a threading problem as well. The refused branch of the callback uses `postValue`, with a comment saying that it may be called from any thread, unlike the setter. The successful branch, however, calls `requestToServer` directly, and its `doOnSubscribe` uses the setter on whatever thread subscribes. If the callback ever arrives off the main thread, setting Loading there throws. Which thread `refreshAndNotify` uses still has to be checked, but the view model should not depend on the answer.

One small fix would be to set Loading in `resetPassword` just before calling `refreshAndNotify`. That shows progress earlier, but the refresh stays outside `compositeDisposable`, the thread question stays open, and `requestToServer` would set Loading a second time. I prefer to make the refresh the first step of the same chain, because that removes the cause instead of one symptom.

For the refresh I use `Maybe<String>`. A successful `TokenResult` emits its access token, and any other result completes without a value. A refusal carries no throwable today, and the `Failure` it produces has null as its first argument. Modelling the refusal as an empty completion keeps that, whereas an exception would have to be invented and then filtered out again.

For one chain to serve both paths, `requestToServer` has to return its work instead of subscribing to it. It becomes a `Single<ResetCreatePasswordState>`: saving the tokens is followed by `Success("success")`, and an error is converted with `onErrorReturn`. The conversion stays inside `requestToServer` because the failure includes the `memberId` of that request. In the signed-in case this id is read from the session after the refresh, so the outer code does not have it. The conversion comes after `observeOn(AndroidSchedulers.mainThread())`, so `mapHttpError` still runs on the main thread.

A single function, `publishProgress`, then subscribes for both paths. It sets Loading in `doOnSubscribe`, passes the final state on, and adds the disposable to `compositeDisposable`. `Maybe.create` hands its disposable downstream before it runs its body, so Loading is published before `refreshAndNotify` is even called. `doOnSubscribe` runs on the thread that calls `resetPassword`, which is the thread the member-code path already relies on for the same setter.

Take a signed-in change with a null `memberId`, a null `memberCode`, old password "old1" and new password "new1", where the refresh is refused. Today the observer receives only `Failure(null, Unknown, "", null)`, and only once the callback has run. With the new chain it receives Loading at once and then a `Failure` with the same four arguments. If the refresh succeeds instead, the states are Loading and then the request's result, as before, but Loading no longer waits for the token.

Now take a reset with `memberId` "M1" and `memberCode` "C1". It gives Loading followed by `Success("success")` when the request works, both today and afterwards. If the request fails, `Failure` still carries "M1", the mapped error state and the first error code. The old password is still passed as null on this path. An invalid combination, such as "M1" with a null code, still gives an immediate `Failure` without Loading, because no work starts.

The order of the success effects deserves care. Today `onRequestSucceeded` fetches the rewards, writes the onboarding flag if it is needed, and only then sets Success. I keep that order by running those effects from a small `publishResult`, which sets the state last. Putting them in the chain's `map` would move them to the io scheduler, which is a change nobody needs.

An exception thrown synchronously by `refreshAndNotify` now behaves differently. At present it escapes from `resetPassword` to the caller. Inside `Maybe.create` it becomes an error signal, which no `onErrorReturn` covers because it happens before `requestToServer` is reached. The error handler in `publishProgress` catches it and publishes a `Failure` with that throwable and an empty member id, the same id that a refused refresh reports.

Disposal also improves. The emitter ignores a result that arrives after the chain has been disposed, so a refresh that finishes late no longer starts a password request. The refresh call itself is not cancelled, since the callback API offers no handle for that here, but its outcome is dropped. The base class probably disposes `compositeDisposable` when the view model is cleared, and that should be confirmed.

On the calling side, the fragment observes the state and calls `resetPassword(memberId, token, oldPassword, passwordSecond)`. That signature does not change. The fragment probably already handles Loading followed by `Failure`, because a failed server request produces exactly that sequence today. The only new cases are the same sequence after a refresh that is refused or throws. A few comments also need to follow the code: the file header, the note on the encryption error and the one on the saved response.

Tests should hold the refresh callback back and check that Loading is already published and no server request has started. They should then release it with a success and with a refusal, including from a background thread, and check the final state and its arguments. Another case should dispose the container before releasing the callback and expect no request. The member-code path and the invalid combination need a check that their sequences of states are unchanged.

@@ -3,7 +3,8 @@
  * through a LiveData. resetPassword picks the path. A signed-in change refreshes the token first,
  * while a reset with a member id and code goes straight to the request. requestToServer fetches
  * the server public key, then hashes and encrypts the passwords, sends them through the repository
- * and saves the returned tokens. It emits Loading, then Success or Failure on the main thread.
+ * and saves the returned tokens. publishProgress runs either path: it emits Loading before any
+ * work starts, the token refresh included, then Success or Failure on the main thread.
  * Each subscription is added to compositeDisposable from the base class.
  */
 package au.com.belsato.crma.feature.reset.create
@@ -16,6 +17,7 @@
 import auth.token.encryptWithPublicKey
 import auth.token.sha1Hex
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import logging.Logger
 import app.model2.AuthCredentials
@@ -37,8 +39,8 @@
         publicKey: String
     ): Single<Map<String, String>> {
         // fromCallable delays hashing and encryption until subscription, and any exception thrown
-        // while encrypting becomes an error signal that reaches the failure branch in
-        // requestToServer.
+        // while encrypting becomes an error signal that requestToServer turns into a Failure
+        // state.
         return Single.fromCallable {
             buildEncryptedPasswords(newPassword, publicKey, oldPassword)
         }
@@ -71,6 +73,26 @@
         }
     }
 
+    private fun toFailureState(throwable: Throwable, memberId: String): ResetCreatePasswordState {
+        Logger.error("Error -> ${throwable.message}")
+        // mapHttpError returns the parsed error body or null; a null body becomes Unknown with a
+        // null error code.
+        val error = mapHttpError(throwable)
+        return ResetCreatePasswordState.Failure(
+            throwable,
+            toErrorState(error),
+            memberId,
+            error?.firstErrorCode
+        )
+    }
+
+    // The failure of an attempt that ends before a password request is sent, without a throwable
+    private fun rejectedState(): ResetCreatePasswordState {
+        return ResetCreatePasswordState.Failure(
+            null, ResetCreatePassErrorState.Unknown, "", null
+        )
+    }
+
     private fun hasFlagSet(): Boolean {
         return AppPreferences.getBoolean(PreferenceKeys.hasOnboardingFinished)
     }
@@ -80,7 +102,7 @@
         memberCode: String,
         oldPassword: String?,
         newPassword: String
-    ) {
+    ): Single<ResetCreatePasswordState> {
 
         val keyObservable = AppCoordinator.instance().loginManager.publicKeyObservable
             .subscribeOn(SchedulerProvider.io())
@@ -99,31 +121,64 @@
             }
             .observeOn(SchedulerProvider.io())
 
-        // Saving both tokens is the only work done with the response; its value is then dropped,
-        // so only completion or an error reaches subscribe.
-        val disposable = requestObservable.map {response ->
+        // Saving both tokens is the only work done with the response; the Success state then
+        // takes its place.
+        return requestObservable.map<ResetCreatePasswordState> { response ->
             AppCoordinator.instance().loginManager
                 .saveTokens(response.refreshToken!!, response.accessToken!!)
-        }.ignoreElement()
+            ResetCreatePasswordState.Success("success")
+        }
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { toFailureState(it, memberId) }
+    }
+
+    /**
+     * Emits the refreshed access token, or completes without a value when the refresh is refused.
+     * A result that arrives after disposal is ignored by the emitter.
+     */
+    private fun refreshAccessToken(): Maybe<String> {
+        return Maybe.create { emitter ->
+            AppCoordinator.instance().loginManager.refreshAndNotify { result ->
+                if (result is TokenResult.TokenResultSuccess) {
+                    emitter.onSuccess(result.accessToken)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    private fun changeSignedInPassword(
+        oldPassword: String?,
+        newPassword: String
+    ): Single<ResetCreatePasswordState> {
+        // The refresh callback may come from any thread, so its outcome moves to main first.
+        return refreshAccessToken()
+            .observeOn(SchedulerProvider.main())
+            .flatMapSingle { accessToken ->
+                requestToServer(
+                    AppCoordinator.instance().session.memberId.orEmpty(),
+                    accessToken,
+                    oldPassword,
+                    newPassword
+                )
+            }
+            .defaultIfEmpty(rejectedState())
+    }
+
+    private fun publishProgress(request: Single<ResetCreatePasswordState>) {
+        val disposable = request
             .doOnSubscribe {
                 stateLiveData.value = ResetCreatePasswordState.Loading
             }
             .subscribe(
                 {
-                    onRequestSucceeded()
+                    publishResult(it)
                 },
                 {
-                    Logger.error("Error -> ${it?.message}")
-                    // mapHttpError returns the parsed error body or null; a null body becomes
-                    // Unknown with a null error code.
-                    val error = mapHttpError(it)
-                    stateLiveData.value = ResetCreatePasswordState.Failure(
-                        it,
-                        toErrorState(error),
-                        memberId,
-                        error?.firstErrorCode
-                    )
+                    // requestToServer turns its own errors into states, so only an error from
+                    // before the request, such as a throwing refresh, ends up here.
+                    stateLiveData.value = toFailureState(it, "")
                 }
             )
         // Adding to compositeDisposable ties this subscription's lifetime to that container.
@@ -137,7 +192,14 @@
         if (!hasFlagSet()) {
             AppPreferences.putBoolean(PreferenceKeys.hasOnboardingFinished, true)
         }
-        stateLiveData.value = ResetCreatePasswordState.Success("success")
+    }
+
+    // The follow-up work of a success runs before observers are told about it
+    private fun publishResult(state: ResetCreatePasswordState) {
+        if (state is ResetCreatePasswordState.Success) {
+            onRequestSucceeded()
+        }
+        stateLiveData.value = state
     }
 
     fun resetPassword(
@@ -153,29 +215,13 @@
         // code arguments, with the old password passed through.
         if (memberId == null && memberCode == null && accessToken != null) {
 
-            AppCoordinator.instance().loginManager.refreshAndNotify { result ->
-                if (result is TokenResult.TokenResultSuccess) {
-                    requestToServer(
-                        AppCoordinator.instance().session.memberId.orEmpty(), result.accessToken, oldPassword, newPassword
-                    )
-                } else {
-                    // postValue may be called from any thread, unlike the value setter used on the
-                    // other paths.
-                    stateLiveData.postValue(
-                        ResetCreatePasswordState.Failure(
-                            null, ResetCreatePassErrorState.Unknown, "", null
-                        )
-                    )
-                }
-            }
+            publishProgress(changeSignedInPassword(oldPassword, newPassword))
         } else if (memberId != null && memberCode != null) {
             // A reset by member id and code never sends the old password, even when one was given.
-            requestToServer(memberId, memberCode, null, newPassword)
+            publishProgress(requestToServer(memberId, memberCode, null, newPassword))
         } else {
             // Invalid combination of memberId, memberCode and access token
-            stateLiveData.value = ResetCreatePasswordState.Failure(
-                null, ResetCreatePassErrorState.Unknown, "", null
-            )
+            stateLiveData.value = rejectedState()
         }
     }
 
